Integer results can only be shown in decimal, fixed, scientific or engineering form. Numbers can already be typed in binary, octal or hexadecimal, but nothing can write a value back out in those bases. Screens that describe a number therefore cannot show its binary or hex form without repeating the integer and radix checks themselves.

An integer real value should be writable in base 2, 8 or 16. The text should come in two forms: one grouped for reading, and one plain that the existing radix parser reads back. Non-integers and other bases should plainly report that they cannot be shown.

Today the class reads whole numbers in other bases through the fromString overload that takes a radix. Binary, octal and hex text is first matched against binaryRegex, octalRegex or hexadecimalRegex. The text then goes to Long.valueOf and is widened into a ComplexValue. The output side has nothing like it. toString, serialize and formatDecimal all work in base ten. The notations they offer are fixed, scientific, engineering and the memory pattern. A caller that wants the hex form of a result has to do several things itself: decide whether the value is a whole number, round it to a long, call Long.toString and fix the case of the digits. It also has to know which bases the parser accepts. That knowledge belongs in this class, next to the regexes that define those bases.

I plan a public instance method, toRadixString(int radix, boolean grouped), placed beside the other text producers just before formatDecimal. It returns null when the radix is not 2, 8 or 16, or when the value is not an integer the class already recognises. Otherwise it returns the digits, uppercased with Locale.US. I chose null over the "<#f00>Invalid</#f00>" markup that toString and formatDecimal return for NaN and infinity. A value such as 2.5 is perfectly valid; it simply has no binary form. A dialog should hide the row in that case rather than show a red "Invalid".

For the integer test I reuse isIntegerValue. That method requires isRealValue, so the imaginary part must be below EPSILON. It also requires realPart < 1e15 and rounding within EPSILON. Reusing it keeps the new output in step with what PowerOperator and the other callers already treat as an integer. isIntegerValue bounds only the top, though. A value like −1e17 passes it, because Math.round returns that exact long. I add realPart <= -1e15 to the rejection test so the accepted range is symmetric. Far below that, Math.round clamps to Long.MIN_VALUE, the rounding difference is huge and isIntegerValue already fails. So Math.abs on the rounded long can never see MIN_VALUE.

Negative numbers need a rule. The choices are two's complement and a plain sign. Two's complement needs a word width, and nothing in this class has one. A plain sign matches toString, which turns a leading U+2212 into ASCII '-'. So I format Math.abs of the rounded long and prefix '-' when the long is negative. Then −42 in base 16 gives "-2A". The parser's regexes have no room for a sign, so that text will not read back through the radix overload. Round-tripping therefore holds only for values of at least 0, and the doc comment says so. I do not widen the regexes to accept a sign. The tokenizer passes hex literals through that overload, and accepting '-' there would change what counts as a legal literal.

The case of the digits matters for the round trip. The comment on hexadecimalRegex explains that only digits and uppercase letters pass, so lowercase hex is rejected before parsing. Long.toString produces lowercase. I uppercase the result so that the ungrouped text for 255 in base 16 is "FF". fromString("FF", line, col, 16) accepts it and returns 255. I extend that comment to state the dependency, so nobody later loosens one side without the other.

Grouping is the second half of the feature. Long strings of binary digits are hard to read, and the display side of the class already groups decimal digits. I group from the right: four digits per group for binary and hex, three for octal, in line with the usual conventions. These sizes become three constants next to the regexes. I first considered using the user's grouping separator from decimalFormatSymbols, which setSeparators keeps current. Under the European setting, though, that separator is '.', and under English it is ','. Either one between binary digits would read as a fraction or as a thousands mark. So the separator is a fixed U+2009, the same thin space the Default setting uses for decimals. It gets its own constant, and a comment gives the reason.

The grouping helper is a small static method, groupDigits. It takes the length of the digit string modulo the group size as the width of the first group, or a full group when the remainder is 0. It copies that group, then appends the separator and each following full group. The string is never empty, because Long.toString of 0 is "0". The first group is therefore never longer than the string, and the loop never runs past the end. Examples: 255 in base 2 is "11111111", which becomes "1111 1111". 256 is "100000000", nine digits, which becomes "1 0000 0000". 255 in base 8 is "377", exactly one group, so it is left alone. 255 in base 16 is "FF", shorter than a group, so it is also unchanged.

The list of supported bases now lives in two places: the regex test in fromString and the group size in the new method. They should not drift apart. I pull the base-to-regex mapping into a private static radixRegex(int radix). It returns the matching pattern or null. The fromString overload then runs the regex test only when a pattern exists. Its behaviour stays exactly as before: 2, 8 and 16 must match their pattern, and every other radix goes straight to Long.valueOf, where any failure still becomes a ParseException. Its existing comment remains true. The companion radixGroupSize(int radix) returns 0 for unsupported bases, and toRadixString treats 0 as "not supported". I place both helpers after fromStringPart, with the rest of the text-handling code.

Compare what callers get now and afterwards. Today a ComplexValue of 255 has no base-2 text short of Long.toString(Math.round(getRealPart()), 2), and that call ignores the imaginary part and gives "11111111" even for 255 + 3i. Afterwards, toRadixString(2, true) on 255 gives "1111 1111". On 255 + 3i, isRealValue fails, so the method returns null. On 2.5, the rounding test fails and it returns null. On 42 with radix 10, the method returns null because radixGroupSize gives 0, even though decimal is trivially printable. The method is about the alternative bases only, and toString already covers base ten.

Small edge cases: −0.0 and tiny negative values such as −1e-14 round to 0 and print "0" with no sign, because the sign comes from the rounded long and not from realPart. The isPercentage flag is ignored here, as it is by toString and serialize; a percentage has no meaningful binary form anyway. No static format state is touched. Unlike formatDecimal, which leaves setMaximumFractionDigits changed on the shared decimalFormat, the new method has no effect on later display calls.

Nothing outside the class needs to change for this to compile. The signatures of fromString, deserialize and every method used elsewhere stay the same. TokenList's call to fromString with radix 16 behaves exactly as before. The serialized form written by serialize and read by deserialize, which MatrixValue depends on, is untouched. The file's header comment gains a sentence describing the new radix output, so the summary at the top stays complete.

A test should pin down several things. The grouped and ungrouped text for 255 in each of the three bases. The nine-digit binary case "1 0000 0000", to cover a short first group. The "-2A" output for −42. Null for 2.5, for 1 + 1i, for 1e15 and for −1e15, and for radix 10. Finally, a round trip: for a few non-negative integers, feeding the ungrouped output back into fromString with the same radix must give a value that isEqual accepts as the original.

@@ -6,6 +6,8 @@
  * formatDecimal, which picks fixed, scientific or engineering notation. serialize writes each part
  * with memoryFormat, and fromString or deserialize split that text at '+' or U+2212 and parse each
  * half. Equality, ordering and the integer and real tests allow a difference of up to EPSILON.
+ * toRadixString writes an integer real value in base 2, 8 or 16 with uppercase digits, either
+ * grouped with U+2009 for reading or ungrouped so fromString with that radix reads it back.
  */
 package com.syrenex.graphing.formula.value;
 
@@ -36,11 +38,21 @@
     static final float EPSILON = 1.0E-13F;
     /**
      * Only digits and uppercase letters pass, so lowercase hex digits are rejected before parsing;
-     * letters past F are left to Long.valueOf.
+     * letters past F are left to Long.valueOf. toRadixString uppercases its digits so that its
+     * ungrouped text passes this pattern.
      */
     private static final String hexadecimalRegex = "^[0-9A-Z]*$";
     private static final String octalRegex = "^[0-7]*$";
     private static final String binaryRegex = "^[0-1]*$";
+    /**
+     * Digits per group in toRadixString's grouped text, counted from the right. The separator is
+     * always U+2009 rather than the user's grouping separator, since a '.' or ',' between digits
+     * would read as a fraction or a thousands mark.
+     */
+    private static final int BINARY_GROUP_SIZE = 4;
+    private static final int OCTAL_GROUP_SIZE = 3;
+    private static final int HEXADECIMAL_GROUP_SIZE = 4;
+    private static final char RADIX_GROUPING_SEPARATOR = '\u2009';
 
     //members for formatting
     static final DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
@@ -288,6 +300,43 @@
             realPartString = "-" +realPartString.substring(1);
         }
         return realPartString;
+    }
+
+    /**
+     * Writes the value as a whole number in base 2, 8 or 16 with uppercase digits. Returns null
+     * when the radix is not one of those, or when the value is not an integer that isIntegerValue
+     * accepts or is not above −1e15. With grouped set the digits are split from the right with
+     * U+2009, e.g. 255 in base 2 gives "1111 1111"; without it the text is what fromString with
+     * the same radix reads back for values of at least 0. Negatives get a leading ASCII '-', as
+     * toString writes them, e.g. −42 in base 16 gives "-2A".
+     */
+    public String toRadixString(int radix, boolean grouped) {
+        int groupSize = radixGroupSize(radix);
+        if (groupSize == 0 || !isIntegerValue() || realPart <= -1e15) {
+            return null;
+        }
+        long number = Math.round(realPart);
+        String digits = Long.toString(Math.abs(number), radix).toUpperCase(Locale.US);
+        if (grouped) {
+            digits = groupDigits(digits, groupSize);
+        }
+        return number < 0 ? "-" + digits : digits;
+    }
+
+    private static String groupDigits(String digits, int groupSize) {
+        // The leftmost group takes the remainder so that all later groups are full, e.g.
+        // "100000000" in groups of 4 becomes "1 0000 0000".
+        int firstGroup = digits.length() % groupSize;
+        if (firstGroup == 0) {
+            firstGroup = groupSize;
+        }
+        StringBuilder groupedBuilder = new StringBuilder();
+        groupedBuilder.append(digits, 0, Math.min(firstGroup, digits.length()));
+        for (int i = firstGroup; i < digits.length(); i += groupSize) {
+            groupedBuilder.append(RADIX_GROUPING_SEPARATOR);
+            groupedBuilder.append(digits, i, i + groupSize);
+        }
+        return groupedBuilder.toString();
     }
 
     public static String formatDecimal(double number, int precision, SettingsActivity.NumberFormat format) {
@@ -345,9 +394,8 @@
     public static ComplexValue fromString(String st, int line, int col, int radix) throws ParseException {
         // Binary, octal and hex text must match its pattern first; other radices go straight to
         // Long.valueOf, and any failure there also becomes a ParseException.
-        if ((radix == 2 && !st.matches(binaryRegex))
-                || (radix == 8 && !st.matches(octalRegex))
-                || (radix == 16 && !st.matches(hexadecimalRegex))) {
+        String radixPattern = radixRegex(radix);
+        if (radixPattern != null && !st.matches(radixPattern)) {
             throw new ParseException(R.string.parse_illegalValue, st, line, col);
         }
         long number;
@@ -411,6 +459,35 @@
         }
     }
 
+    private static String radixRegex(int radix) {
+        // The bases whose text is checked before Long.valueOf; null for every other radix.
+        switch (radix) {
+            case 2:
+                return binaryRegex;
+            case 8:
+                return octalRegex;
+            case 16:
+                return hexadecimalRegex;
+            default:
+                return null;
+        }
+    }
+
+    private static int radixGroupSize(int radix) {
+        // The bases toRadixString writes, the same ones radixRegex checks; 0 for every other
+        // radix.
+        switch (radix) {
+            case 2:
+                return BINARY_GROUP_SIZE;
+            case 8:
+                return OCTAL_GROUP_SIZE;
+            case 16:
+                return HEXADECIMAL_GROUP_SIZE;
+            default:
+                return 0;
+        }
+    }
+
     //special comparators
     public boolean isEqual(ComplexValue other) {
         // Each part may differ by less than EPSILON; isPercentage is not compared.
